A fragment's binding delegate can hand out a binding for a view that no longer exists. If the binding is read while the fragment has a view but is not yet started, and that view is destroyed before the fragment starts, the cached binding survives. Once the view is recreated, the fragment updates widgets nobody sees, and the dead view tree stays in memory. The cache should be dropped with every destroyed view, however far the fragment got. Reading the binding after such a view is gone should then fail, as it does for started fragments, not return the old one.

The delegate keeps one binding in a field and relies on an observer of the view's lifecycle to null it in `onDestroy`. That observer is attached from inside another one: when the fragment's own lifecycle reports `onCreate`, the delegate calls `viewLifecycleOwnerLiveData.observe(fragment, ...)`, and only when that delivers an owner does it start watching the view.

The weak link is the `observe(fragment, ...)` call. `LiveData` delivers to a lifecycle-bound observer only while its owner is at least STARTED. The view exists earlier than that, and `onViewCreated` is where a binding is normally read for the first time. Between view creation and start there is therefore a window in which the cache can be filled while nothing is watching the view that filled it. If the view goes away inside that window, `binding = null` never runs for it.

Take a fragment whose view V1 is created, whose `onViewCreated` reads the binding, and which is replaced on the back stack before it starts. At present the owner of V1 is never delivered, so the field still holds the binding of V1. When the user comes back and view V2 is created, the read in `onViewCreated` finds a non-null cache and returns the binding of V1, so every text or click listener set there lands on a detached tree. With the new lines the owner of V1 is delivered as soon as it is published, its destruction sets the field to null, and the read under V2 builds a binding from V2. For a fragment that does start before V1 is destroyed, both versions end with null after V1 and a fresh binding for V2.

The direct cure is to receive the owner independently of the fragment's state, which is what `observeForever` does. The usual worry is a missing removal, but here the live data belongs to the fragment, and the delegate holding the observer is normally a property of that same fragment. They become unreachable together, so the observer cannot keep anything alive longer than the fragment. That also makes the outer `onCreate` hook unnecessary: the live data can be observed as soon as the delegate is constructed. If the delegate is built when a view already exists, `observeForever` delivers the current owner immediately.

I considered attaching the destroy observer at the first read instead. It would close the same window, but lifecycle observers are torn down in reverse order of registration, so clearing would then depend on when somebody first reads the binding. An observer that fragment code registered earlier and that uses the binding in its own `onDestroy` could find the cache already empty. Attaching when the owner is published puts the clearing observer ahead of those registered in `onViewCreated`, so it runs after them.

Observing forever has one consequence the present lambda is not ready for. The fragment sets the live data to null once its view is gone, and `it.lifecycle` would crash on that. The bound observer is probably spared because the fragment is no longer started by then. I type the observer as `Observer<LifecycleOwner?>` and treat null as a second signal to clear the cache. That is useful in itself: a view lifecycle that never reached CREATED probably gets no destroy event at all, and the null still arrives.

The destroy observer has no state tied to a particular view, so a single instance can serve every owner. It has to be declared before the `init` block, because delivery can happen during construction. The comments need care too: the header says watching begins when the fragment is created, which stops being true, and the promise that the cache is null after each view destruction now holds without exception.

A test should create a view, read the binding, destroy the view before the fragment starts, recreate it, and assert that the new binding's root is the current view. It should also check that a read between the two views throws, and that the ordinary started case still rebinds. A null owner arriving after destruction must pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Supplies fragment view bindings through property delegation: the delegate builds the binding
- * from the fragment's current view on first read and caches it. When the fragment is created it
- * watches every new view lifecycle owner and clears the cache when that view is destroyed, so a
- * read after the view is recreated binds the new view. Activities get a plain lazy binding that is
- * never cleared.
+ * from the fragment's current view on first read and caches it. From its construction on it
+ * watches every view lifecycle owner, whether or not the fragment is ever started with that view,
+ * and clears the cache when the view is destroyed, so a read after the view is recreated binds the
+ * new view. Activities get a plain lazy binding that is never cleared.
  */
 package cn.dorretix.base.utils
 
@@ -24,27 +24,38 @@
     val viewBindingFactory: (View) -> T
 ) : ReadOnlyProperty<Fragment, T> {
     /**
-     * Cached binding; null before the first read and after each view destruction.
+     * Cached binding; null before the first read and after each view destruction, including that
+     * of a view the fragment was never started with.
      */
     private var binding: T? = null
     
+    /**
+     * Drops the cached binding once the fragment's view is destroyed; one instance serves every
+     * view. Declared before the init block, which may already use it.
+     */
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
+        }
+    }
+    
     init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer {
-                    // Drop the cached binding once the fragment's view is destroyed
-                    it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            binding = null
-                        }
-                    })
-                })
+        // Not bound to the fragment's lifecycle: the owner would then arrive only once the fragment
+        // is started, and a view destroyed before that would never be watched. The live data
+        // belongs to the fragment, so the observer needs no removal.
+        fragment.viewLifecycleOwnerLiveData.observeForever(Observer<LifecycleOwner?> { owner ->
+            if (owner == null) {
+                // The view is gone, even if its lifecycle never got far enough to report onDestroy
+                binding = null
+            } else {
+                owner.lifecycle.addObserver(viewDestroyObserver)
             }
         })
     }
     
     /**
-     * Returns the cache when set; otherwise the check throws only when the view lifecycle is
+     * Returns the cache when set; it never outlives the view it was built from, so it needs no
+     * check of its own. Otherwise the check throws only when the view lifecycle is
      * DESTROYED, the one state below INITIALIZED, and a fresh binding is built from requireView
      * and stored.
      */
